The "Hechos Esenciales" table shows a hand cursor over every cell, but only the second column opens anything, and only when the column next to it holds a link. Users can't tell which cells are real links or where a click will take them.

Clicking the link column below the last row or on an empty link still tries to open something. That can leave the progress bar showing with nothing happening. The pointer should turn into a hand, with the link as a tooltip, only over a cell that has a link. Clicks anywhere else should do nothing.

Today jbInit gives tab1 a hand cursor for the whole table with a single setCursor call. The only reaction to the mouse is mouseClicked in HechjTPmAdapter. That method reacts only when the column index is 1. It takes the text from the column to the right and opens it through abrirEnlace on a background thread while a Barra is shown. So the hand cursor promises a link on every cell, including cells of plain data columns and the blank area under the rows. A user gets no hint which cells open something, and no hint what they would open.

How mouseClicked locates the cell makes things worse. The column comes from getColumnIndexAtX, but the row is simply e.getY() divided by getRowHeight(), with no check against the row count. A click in the second column below the last row produces a row index equal to or beyond the number of rows. Inside the runnable, table.getValueAt(row, column + 1) is then evaluated before the try block opens. It throws on the background thread, so abrirEnlace never runs and the Barra.Cancelar call in that try's finally block is never reached. The progress bar, started through invokeLater, stays up. An empty link cell is also passed on, and it probably ends in a failed attempt to open an empty path.

What I want is one notion of "the link under the pointer", used both for hovering and for clicking. I am adding a helper on the adapter that takes the mouse event and returns the link text, or null when there is none. It uses table.columnAtPoint and table.rowAtPoint, which return -1 outside the existing columns and rows. That handles the blank area below the last row without any arithmetic of my own. The helper returns null unless the column is 1, the row is non-negative and a column to the right exists. It also returns null when the value there is null or only whitespace. Otherwise it returns the value's toString(), which is what mouseClicked already uses to get the link text, so the opened text is unchanged.

On top of that helper, the adapter also implements mouseMoved and mouseExited; MouseAdapter already provides empty versions of both. Over a link, mouseMoved sets the hand cursor and sets the trimmed link as the table's tooltip text. Anywhere else, and when the pointer leaves the table, it restores the default cursor and clears the tooltip. I set the tooltip on the table itself rather than on the renderers. Each column has its own DefaultTableCellRenderer without tooltip text, and JTable falls back to its own tooltip when the renderer gives none, so the table-level text is what shows. Clearing it with null also unregisters the table from the tooltip manager when no link is under the pointer.

I considered keeping the hand cursor for the whole second column and only adding the tooltip. But that still shows a hand over rows whose link is empty and over the space below the rows, which is exactly the misleading part. Setting the cursor per cell is the honest version, and the cost is one cheap lookup per mouse move. I also considered a custom renderer that sets a tooltip per cell. That would touch the renderer loop and would still not fix the cursor, so the motion listener is the simpler place.

mouseClicked now asks the helper for the link first. Only when it gets a non-null value does it create the Barra and start the thread. The runnable no longer reads from the table at all; it receives the final vLink and hands it to abrirEnlace inside the existing try with its finally. That removes the path where the table read failed on the background thread before the progress bar could be cancelled. The inline comment about dividing y by the row height no longer applies, so it goes. The "only the second column reacts" remark moves into the helper, where that check now lives.

In jbInit the single adapter instance has to be registered twice, once as mouse listener and once as mouse motion listener. That is why I keep it in a local variable. The blanket setCursor call goes away, because the cursor is now managed per cell. The class header comment describes the click behaviour, so I extend it with the hover behaviour and say that the default cursor shows elsewhere.

Some examples with a row height of 16 and three rows. A click in column 1 at y=45 gives row 2 both before and after, and the link in column 2 of that row opens as it does now. A click in column 1 at y=60 gives row 3 under the present code, getValueAt fails in the thread and the bar stays up. Under the new code rowAtPoint returns -1, the helper returns null, and nothing starts. Hovering column 0 at y=10 currently shows a hand; afterwards it shows the default cursor and no tooltip. Hovering column 1 of a row whose link cell holds "  C:/docs/a.pdf  " shows the hand and the tooltip "C:/docs/a.pdf". A row whose link cell is an empty string shows the default cursor, and a click there does nothing.

Column 1 is compared as a view index, just as getColumnIndexAtX did, and table.getValueAt also works on view indices, so column reordering behaves as before. A test should pin down four things. First, the helper gives null below the last row, outside column 1 and for blank link cells. Second, it returns the untrimmed cell text for a real link. Third, mouseMoved toggles the cursor and tooltip accordingly. Fourth, a click that resolves to no link never creates a Barra.

@@ -5,7 +5,8 @@
  * afterwards to fetch the XML, read colors and font, fill the column and cell arrays and build the
  * table. The inner TModel reads the shared colTab1 and rowsTab1 arrays directly. Clicking a cell
  * in the second column opens the text held in the next column as a URI or a local file, on a
- * background thread, while a progress bar is shown.
+ * background thread, while a progress bar is shown. Hovering such a cell whose link is not empty
+ * shows the hand cursor and the link as a tooltip; elsewhere the default cursor is shown.
  */
 package Utiles.Plantillas;
 
@@ -118,8 +119,11 @@
       column.setMaxWidth(colTab1[k].m_width);
       column.setMinWidth(colTab1[k].m_width);
     }
-    tab1.addMouseListener(new HechjTPmAdapter(tab1));
-    tab1.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // The same adapter handles clicks and movement, so the cursor only turns into a hand over a
+    // cell that really opens a link.
+    HechjTPmAdapter adapter = new HechjTPmAdapter(tab1);
+    tab1.addMouseListener(adapter);
+    tab1.addMouseMotionListener(adapter);
     tab1.setFont(fFuente);
     tab1.setBackground(cFondo);
     // The selection background matches the normal background, so a clicked row shows no highlight.
@@ -248,15 +252,42 @@
     
     public HechjTPmAdapter(JTable t) { table = t; }
     
+    /* Devuelve el enlace de la celda bajo el puntero, o null si alli no hay enlace */
+    protected String enlaceEn(MouseEvent e) {
+      // rowAtPoint and columnAtPoint give -1 outside the rows and columns, e.g. below the last row.
+      int column = table.columnAtPoint(e.getPoint());
+      int row = table.rowAtPoint(e.getPoint());
+      // Only the second column reacts; the text to open is read from the column to its right.
+      if(column != 1 || row < 0 || column + 1 >= table.getColumnCount()) { return null; }
+      Object valor = table.getValueAt(row, column + 1);
+      if(valor == null || valor.toString().trim().equals("")) { return null; }
+      return valor.toString();
+    }
+
+    /* Sobre un enlace se muestra la mano y el enlace como ayuda */
+    public void mouseMoved(MouseEvent e) {
+      String vLink = enlaceEn(e);
+      if(vLink != null) {
+        table.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        table.setToolTipText(vLink.trim());
+      } else {
+        limpiarIndicacion();
+      }
+    }
+
+    public void mouseExited(MouseEvent e) { limpiarIndicacion(); }
+
+    /* Vuelve al cursor normal y quita la ayuda */
+    private void limpiarIndicacion() {
+      table.setCursor(Cursor.getDefaultCursor());
+      table.setToolTipText(null);
+    }
+
     /* Al pulsar la columna 1 se abre el enlace guardado en la columna siguiente */
     public void mouseClicked(MouseEvent e) {
-      TableColumnModel colModel = table.getColumnModel();
-      // The column comes from the x position through the column model. The row comes from dividing
-      // y by the row height, e.g. y=45 with a height of 16 gives row 2.
-      int column = colModel.getColumnIndexAtX(e.getX());
-      int row = e.getY()/table.getRowHeight();
-      // Only the second column reacts; the text to open is read from the column to its right.
-      if(column == 1) {
+      // Nothing starts unless the pointer is over a non-empty link.
+      final String vLink = enlaceEn(e);
+      if(vLink != null) {
         barra = new Barra();
         final Barra barraHilo = barra;
         Runnable miRunnable = new Runnable() {
@@ -270,8 +301,6 @@
                 } catch(Exception exception) { exception.printStackTrace(); }
               }
             });
-            String vLink = "";
-            vLink = table.getValueAt(row, column + 1).toString();
             try {
               abrirEnlace(vLink);
             } catch(IOException e) { System.out.println("Error al abrir pdf en Hechos ensenciales: " + e.toString()); }
